The error code helpers disagree with the public constants they are meant to describe. Looking up the name of code 512 gives INVALID_CLIENT_CONFIG_FILE, although the public field is INVALID_CONFIG_FILE, so anyone who searches for the reported name finds no such constant. The validity check also accepts any positive number, including ones like 999 that the library never defines and describes as unknown. The reported name should match the public field, only defined error codes should count as valid, and each code's number should be stated once. Existing codes and descriptions must not change.

The class has two halves that are supposed to say the same thing: the public integer constants that callers pass around, and a private enum, ErrorCodeInfo, that supplies a name and a description for each of them. The enum's own comment says it mirrors the public constants. Nothing holds the mirror in place, though, and in two respects it already shows something different from what stands in front of it.

The first is the name for 512. nameOf looks up the enum entry for a code, and its comment openly admits that the result can differ from the public field: 512 gives "INVALID_CLIENT_CONFIG_FILE", not INVALID_CONFIG_FILE. The cause is simply that the enum entry is spelled INVALID_CLIENT_CONFIG_FILE. The comment records the mismatch as if it were a property of the design, but I see no benefit in it for anybody.

It matters because a symbolic name is only useful if it leads somewhere. Config throws an McdException with McdErrorCode.INVALID_CONFIG_FILE when the configuration is not valid, so this code is really in use. If the name from nameOf ends up in a log line or a message, which is probably what it is for, an integrator who looks for it among the public constants finds nothing. The closest hit is FAILED_TO_READ_CLIENT_CONFIG_FILE, which is 511 and means something else.

The second is isValidCode. It returns errorCode > 0 and nothing more. That correctly keeps out NO_ERROR at -1 and UNKNOWN_ERROR at 0, which is what its comment sets out to do. It also lets through every other positive number. With 999 the present line evaluates 999 > 0 and answers true, while the enum's comment says that a code without an entry is described as an unknown error. So the same class calls 999 valid and unknown at once.

For the name, the smallest honest fix is to rename the enum entry to INVALID_CONFIG_FILE. The enum is private to this class, so no other file can refer to the entry. Renaming the public field instead would also make the two agree, but Config uses that field and applications may do so as well, so that direction is out. A special case for 512 inside nameOf would work too, but it would leave the wrong spelling in the table and add a branch to explain it.

For validity, I keep the positive check and add the lookup: errorCode > 0 && ErrorCodeInfo.fromCode(errorCode) != null. The lookup alone is not enough, because the two reserved markers have entries of their own and would be found; fromCode(0) would then turn 0 into a valid code. The positive check alone is what we have now. Together they say what is meant, namely a defined code that is not one of the markers. Since that is easy to simplify wrongly later, I put a short comment next to it.

An alternative is a range check, for instance accepting 101 to 702. It would reject 999 but still accept 103 or 300, which no entry covers, and it would need attention whenever a new group of codes appears. Asking the table is exact and has no bounds to maintain.

Once validity depends on the table, the numbers in the table carry more weight. Today each of the twenty-five real entries repeats its code as a bare literal, such as 101 or 512. A typo there used to cost a wrong description; with the new check it would also make a legitimate public code invalid. I therefore let every entry take its code from the public constant of the same name, for example McdErrorCode.NOT_INITIALIZED in place of 101. The number is then written in one place, and an entry cannot drift from its constant.

The qualifier in those references is needed. Inside the enum, a plain NOT_INITIALIZED means the enum entry, not the integer field of the enclosing class, so the unqualified form would not compile as an int argument. With McdErrorCode in front, the reference is to the outer static final int. I don't expect any initialisation order trouble either, as those fields are compile-time constants. Each literal still has to be compared with its constant once while I replace it, because this step must not move any number.

Following 512 through both versions: at present the lookup matches the entry INVALID_CLIENT_CONFIG_FILE and nameOf yields that string. Afterwards the entry is INVALID_CONFIG_FILE with the code McdErrorCode.INVALID_CONFIG_FILE, and nameOf yields "INVALID_CONFIG_FILE". Its description stays "Invalid client config file." in both cases, and isValidCode(512) is true before and after.

Following 999: at present isValidCode gives true. Afterwards 999 > 0 still holds, but fromCode finds no entry and returns null, so the answer is false. For 0 and -1 the first condition already fails, so they remain invalid just as they are now. Integer.MAX_VALUE behaves like 999, moving from true to false.

The stricter answer is the part that could surprise somebody. The callers I know of, such as McdPreconditions, NetworkErrorMapper and RemoteErrorMapper, pass constants from this class, so their codes stay valid. What still has to be checked is who calls isValidCode and whether a raw number from elsewhere ever reaches it. If one does, it will now be treated as invalid, which is the intended outcome, but the reaction of that caller deserves a look.

Three comments stop being true or complete and have to follow. The one on nameOf must no longer announce the mismatch, and can say what the reserved values and undefined codes give. The one on isValidCode has to mention that an entry is required. The one on the enum should explain that codes come from the constants, that the names must stay equal, and that a constant without an entry is now rejected by isValidCode as well as described as unknown. The names are still matched by hand, so that rule needs to be written down.

A test should pin down the name for 512 and the validity of 999, 0 and -1. More valuable is a loop over the public static int fields of McdErrorCode by reflection, asserting for each that nameOf returns the field's own name and that isValidCode is true. That guards the part the compiler cannot: a new constant without an entry, or an entry with a different spelling. As the helpers are package-private, the test has to live in the same package.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns the enum constant's name, which can differ from the public field: 512 gives
-     * "INVALID_CLIENT_CONFIG_FILE", not INVALID_CONFIG_FILE.
+     * Returns the name of the public field that holds the code: 512 gives "INVALID_CONFIG_FILE".
+     * The reserved code -1 gives "NO_ERROR". The reserved code 0 and codes with no matching entry
+     * give "UNKNOWN_ERROR".
      */
     static String nameOf(final int errorCode) {
         final ErrorCodeInfo errorCodeInfo = ErrorCodeInfo.fromCode(errorCode);
@@ -128,16 +129,21 @@
     }
 
     /**
-     * Only positive codes are valid, so NO_ERROR (-1) and UNKNOWN_ERROR (0) never count as real
-     * errors.
+     * Only positive codes with a matching entry are valid. NO_ERROR (-1) and UNKNOWN_ERROR (0)
+     * never count as real errors, and neither does a code that this class does not define, for
+     * example 999.
      */
     static boolean isValidCode(final int errorCode) {
-        return errorCode > 0;
+        // The reserved markers have entries as well, so the lookup alone would accept them.
+        return errorCode > 0 && ErrorCodeInfo.fromCode(errorCode) != null;
     }
 
     /**
-     * Mirrors the public constants. A code added above without an entry here is described as an
-     * unknown error. Codes must stay unique, because fromCode returns the first match.
+     * Mirrors the public constants. Each entry takes its code from the public constant of the same
+     * name, and the two names must stay equal, because nameOf returns the name of the entry.
+     *
+     * A code added above without an entry here is described as an unknown error and is rejected by
+     * isValidCode. Codes must stay unique, because fromCode returns the first match.
      */
     private enum ErrorCodeInfo {
 
@@ -157,135 +163,135 @@
         // === Library general errors ===
 
         NOT_INITIALIZED(
-                101,
+                McdErrorCode.NOT_INITIALIZED,
                 "Library is not initialized."
         ),
 
         OS_VERSION_NOT_SUPPORTED(
-                102,
+                McdErrorCode.OS_VERSION_NOT_SUPPORTED,
                 "Android versions below 4.4 (KitKat) are not supported."
         ),
 
         DEBUGGER_ATTACHED(
-                106,
+                McdErrorCode.DEBUGGER_ATTACHED,
                 "Debugger is attached. Debugger usage is not allowed."
         ),
 
         SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(
-                112,
+                McdErrorCode.SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED,
                 "Usage of SDK debug build in application release build is not allowed."
         ),
 
         // === Network errors ===
 
         GENERIC_NETWORK_PROBLEM(
-                201,
+                McdErrorCode.GENERIC_NETWORK_PROBLEM,
                 "Generic network problem occurred."
         ),
 
         NETWORK_TIMEOUT(
-                202,
+                McdErrorCode.NETWORK_TIMEOUT,
                 "Network connection timeout error."
         ),
 
         UNKNOWN_HOST(
-                204,
+                McdErrorCode.UNKNOWN_HOST,
                 "Host not found, please check internet connection and host URL."
         ),
 
         SSL_HANDSHAKE_FAILED(
-                207,
+                McdErrorCode.SSL_HANDSHAKE_FAILED,
                 "SSL handshake have failed, certificate is wrong or expired."
         ),
 
         NO_NETWORK_CONNECTION(
-                209,
+                McdErrorCode.NO_NETWORK_CONNECTION,
                 "No network connection."
         ),
 
         // === Library internal errors ===
 
         INTERNAL_ERROR(
-                501,
+                McdErrorCode.INTERNAL_ERROR,
                 "Internal library error."
         ),
 
         INCORRECT_INPUT_DATA(
-                505,
+                McdErrorCode.INCORRECT_INPUT_DATA,
                 "Some input data is incorrect."
         ),
 
         REMOTE_DATA_ERROR(
-                507,
+                McdErrorCode.REMOTE_DATA_ERROR,
                 "Library failed to process remote data."
         ),
 
         INTERNAL_SERVER_ERROR(
-                508,
+                McdErrorCode.INTERNAL_SERVER_ERROR,
                 "Issue on the server side."
         ),
 
         CRYPTO_ERROR(
-                510,
+                McdErrorCode.CRYPTO_ERROR,
                 "Crypto operation failure."
         ),
 
         FAILED_TO_READ_CLIENT_CONFIG_FILE(
-                511,
+                McdErrorCode.FAILED_TO_READ_CLIENT_CONFIG_FILE,
                 "Failed to read/parse client config file."
         ),
 
-        INVALID_CLIENT_CONFIG_FILE(
-                512,
+        INVALID_CONFIG_FILE(
+                McdErrorCode.INVALID_CONFIG_FILE,
                 "Invalid client config file."
         ),
 
         // === Card Request Errors ===
 
         DATA_VALIDATION_ERROR(
-                601,
+                McdErrorCode.DATA_VALIDATION_ERROR,
                 "Data validation error received from Card API Service."
         ),
 
         HEADER_API_KEY_ID_ERROR(
-                603,
+                McdErrorCode.HEADER_API_KEY_ID_ERROR,
                 "Request header API key processing error received from Card API Service."
         ),
 
         HEADER_TRACE_ID_ERROR(
-                604,
+                McdErrorCode.HEADER_TRACE_ID_ERROR,
                 "Request header trace key processing error received from Card API Service."
         ),
 
         HEADER_SECRET_ERROR(
-                605,
+                McdErrorCode.HEADER_SECRET_ERROR,
                 "Request header secret processing error received from Card API Service."
         ),
 
         REMOTE_GATEWAY_TIMEOUT_ERROR(
-                606,
+                McdErrorCode.REMOTE_GATEWAY_TIMEOUT_ERROR,
                 "Gateway timeout error received from Card API Service."
         ),
 
         ISSUER_CONFIGURATION_ERROR(
-                608,
+                McdErrorCode.ISSUER_CONFIGURATION_ERROR,
                 "Wrong protocol implementation between GPS and Mastercard or Issuer has been onboarded with invalid certificates."
         ),
 
         CARD_NOT_FOUND(
-                609,
+                McdErrorCode.CARD_NOT_FOUND,
                 "Card not found in GPS system."
         ),
 
         // === Easy Launch errors ===
 
         IDENTITY_PROVIDER_NOT_SET(
-                701,
+                McdErrorCode.IDENTITY_PROVIDER_NOT_SET,
                 "Card identity provider is not set."
         ),
 
         LOADING_ALREADY_IN_PROGRESS(
-                702,
+                McdErrorCode.LOADING_ALREADY_IN_PROGRESS,
                 "Card data is already being loaded."
         );
 
